The MACHINE_NR supplement for PPS.RVI_RES_MACHINE exports only recognises its table and the existing column when the names arrive in exactly the same upper case as written in the code. Elsewhere this code already allows for databases that fold identifiers to another case. On such a database the supplement can either fail to apply to the table, so the export has no machine number, or apply even though MACHINE_NR already exists, which would put the column into the export twice. The supplement should recognise the table and the column regardless of letter case.

Right now `match` decides whether the mod applies with two plain, case-sensitive tests. `"PPS.RVI_RES_MACHINE".equals(schemaTableName)` requires the qualified table name in exactly that case. `columnNamesSorted.contains(COLUMN_NAME)` requires the existing column to appear as exactly `MACHINE_NR`. Only when the first test holds and the second fails does `match` run the one-time metadata check and return true.

The same method already shows that identifier case varies between databases. It does not pass "LOGO", "MASCHINE" and "NR" to the metadata call literally. It runs them through `DatabaseDao.cased` first, so the names match however the database stores them. The names handed to `match` probably come from the same kind of metadata. On a database that folds identifiers to lower case they would arrive as `pps.rvi_res_machine` and `machine_nr`. Nothing in `match` allows for that, and that is the weakness.

Two failure modes follow, and they point in opposite directions. Take the first: `schemaTableName` is "PPS.RVI_RES_MACHINE" and the columns are ID, MACHINE_ID and machine_nr. `contains` does not find "MACHINE_NR", so `ret` is true. The mod then adds a MACHINE_NR column even though the table already has one, and the export ends up with the column twice or with a name clash in the select list. Take the second: the table comes in as "pps.rvi_res_machine" and the columns are id and machine_id. `equals` fails, `match` returns false, and the export silently lacks the machine number the mod exists to provide. With case-insensitive tests the first input gives false and the second gives true, which is the outcome the header comment describes: add MACHINE_NR when the table has none.

For the comparison I prefer `String.equalsIgnoreCase` to upper-casing the inputs. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toUpperCase()` without an argument does depend on it and can misbehave under locales such as Turkish, where "i" does not upper-case to "I". Both of our names contain an "I". `equalsIgnoreCase` also returns false for a null argument, so a null `schemaTableName` still simply fails to match, as it does with `equals` today.

The column test needs a small helper, because `List.contains` has no case-insensitive form. The list is called sorted, which might suggest a binary search. But the sort order under mixed case is not something I can rely on, and a table has few columns. A short linear loop that returns true on the first case-insensitive hit is simpler and cannot be misled by ordering. I make it a private static method next to the others and give it a doc comment saying why a plain `contains` is not enough. A null list still throws, as it did before.

I also pull the qualified table name into a constant beside `COLUMN_NAME`. That keeps the two names the mod keys on in one place and lets the condition read as a comparison of constants against inputs. The constant is private, so nothing outside the class depends on it.

I leave the rest alone. The metadata check on LOGO.MASCHINE already goes through `DatabaseDao.cased`. `changeColumns` and `getJoins` only read the cached `hasNewMachineNrColumn` and build SQL with unquoted identifiers, which the database folds itself. The name given to the added `SqlColumn` stays `COLUMN_NAME`, because changing how the exported column is named would change the output format that consumers may rely on. Only the comment inside `match` needs rewording, since it should now say that the comparison ignores case and why.

There are edge cases to keep in mind. Mixed-case input such as "Pps.Rvi_Res_Machine" now matches as well, which is intended. A table in a different schema with the same table name still does not match, because the whole qualified string is compared. A column named, say, MACHINE_NR2 does not count as MACHINE_NR, because the comparison is whole-string. When the match succeeds, the caching of the metadata result behaves exactly as before.

A test should pin down four cases with the cached flag already set, so that no connection is needed. Upper-case table and columns without MACHINE_NR match. Upper-case table with a lower-case machine_nr in the column list does not match. A lower-case table name without that column matches. A different table never matches, whatever its columns.

@@ -20,6 +20,8 @@
 
 	private static final String COLUMN_NAME = "MACHINE_NR";
 
+	private static final String SCHEMA_TABLE_NAME = "PPS.RVI_RES_MACHINE";
+
 	/**
 	 * The check's result is static, so all instances share it. It stays null until the first
 	 * matching call and is then reused.
@@ -35,9 +37,11 @@
 
 	@Override
 	public boolean match(String schemaTableName, List<String> columnNamesSorted) {
-		// Applies only when the table itself lacks MACHINE_NR; the metadata query just tests
-		// whether any column matches.
-		var ret = "PPS.RVI_RES_MACHINE".equals(schemaTableName) && (!columnNamesSorted.contains(COLUMN_NAME));
+		// Applies only when the table itself lacks MACHINE_NR. Table and column names are compared
+		// regardless of case, since the database may report its identifiers in another case (as
+		// DatabaseDao.cased allows for below); the metadata query just tests whether any column
+		// matches.
+		var ret = SCHEMA_TABLE_NAME.equalsIgnoreCase(schemaTableName) && (!containsIgnoreCase(columnNamesSorted, COLUMN_NAME));
 		if(ret) {
 			if(hasNewMachineNrColumn==null) {
 				// [LOGO]=[MASCHINE][NR]
@@ -51,6 +55,20 @@
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Tells whether the given column names hold the given name in any letter case. The database may
+	 * report its identifiers in lower case, so a plain contains would miss an existing column and
+	 * the mod would add it a second time.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String n : names) {
+			if(name.equalsIgnoreCase(n))
+				return true;
+		}
+		return false;
 	}
 
 
